Each invoke of the calendar-screen analytics parameter lambda goes through a five-way switch whose branches are near-identical copies. Every branch repeats the parameter cast, the null check and the tracker cast, and index 1 casts the tracker twice. This runs for every parameter of every calendar event. The method should be small and branch-light, with the same keys, the same values and the same failure on an invalid index.

Today `invoke` switches on `switchIndex`, and each of the five cases is the same block copied out. Each one casts `obj` to `ParamBuilder`, calls `Intrinsics.checkNotNullParameter`, casts `receiver` to `BookingAnalyticsTracker` to reach `stringResUtil`, resolves one `R.string` key through `StringResolver.resolveWithDefault`, and assigns a value. The cases differ only in the resource id and the value. Case 1 casts `receiver` a second time to read `flowName`. The lambda is built once per event parameter (a caller constructs `new CalendarEventParams(id, tracker)`), so this method runs for every parameter of every calendar event. That makes it a small but frequent path. Five copies of the same sequence give a method several times larger than the work it does, which probably makes it less likely to be inlined or compiled cheaply by the runtime. It also adds a redundant checked cast in case 1.

I want two static tables indexed by `switchIndex`. `KEY_RES_IDS` holds the key resources in the existing order: screen name, previous screen name, category, action, label. `FIXED_VALUES` holds the constant values, with a null slot at index 1 because that value is read from the tracker. `invoke` then has one bounds check, one parameter cast and null check, one tracker cast, and one resolve call. I considered caching the resolved key per instance, but each instance is created for a single event and is probably invoked once, so that cache would never be hit. I also considered resolving keys eagerly in the constructor, but that would move the `stringResUtil` access and the receiver cast out of `invoke` and change when a bad receiver fails.

Behaviour has to stay exactly the same. For index 1, `flowName` must still be read at invoke time and not captured, so the value comes from the tracker on each call; that comment stays beside it. An index outside 0 to 4 must still fail only when `invoke` runs, and still with `throw null`. The bounds check therefore comes before any cast, as the `default` branch did. Without that check, indexing the arrays would raise `ArrayIndexOutOfBoundsException` and change the exception type. For valid indexes the order stays the same: cast and check `obj` first, then cast `receiver` and resolve. The resolve arguments `null, 2` stay unchanged.

Some examples. With `switchIndex` 3, the key is still resolved from `R.string.fb_action_param` and the value is "Calendario", as before. With 4, the key comes from `fb_label_param` and the value is "Restablecer". With 1, the key comes from `fb_previous_screen_name_param` and the value is the tracker's current `flowName`, now from one cast instead of two. With 7, or with -1, both the old and the new code throw a NullPointerException from `throw null`, and only when invoked.

A test should build all five instances against a tracker and check each key resource and value. It should change `flowName` between construction and invoke and confirm the new value is written. It should also confirm that indexes -1 and 5 construct without error and throw NullPointerException on invoke. The header comment still holds, since every valid-index path treats `receiver` as a `BookingAnalyticsTracker`.

@@ -21,6 +21,17 @@
     public final int switchIndex;
     public final Object receiver;
 
+    // Key resource for each switchIndex: screen name, previous screen name, category, action, label.
+    private static final int[] KEY_RES_IDS = {
+            R.string.fb_screen_name_param,
+            R.string.fb_previous_screen_name_param,
+            R.string.fb_category_param,
+            R.string.fb_action_param,
+            R.string.fb_label_param
+    };
+    // Fixed value for each switchIndex; index 1 has none because it uses the tracker's flowName.
+    private static final String[] FIXED_VALUES = {"Booking - Calendario", null, "Booking", "Calendario", "Restablecer"};
+
     public CalendarEventParams(int switchIndex, Object receiver) {
         // Arity 1: invoke expects a single ParamBuilder argument.
         super(1);
@@ -32,44 +43,24 @@
     public final Object invoke(Object obj) {
         // The index is fixed at construction, so one instance always writes the same parameter;
         // producing all five takes five instances with indexes 0 through 4.
-        switch (switchIndex) {
-            case 0:
-                ParamBuilder param = (ParamBuilder) obj;
-                Intrinsics.checkNotNullParameter(param, "$this$param");
-                param.setKey(StringResolver.resolveWithDefault(((BookingAnalyticsTracker) receiver).stringResUtil, R.string.fb_screen_name_param, null, 2));
-                param.value = "Booking - Calendario";
-                return Unit.INSTANCE;
-            case 1:
-                ParamBuilder param2 = (ParamBuilder) obj;
-                Intrinsics.checkNotNullParameter(param2, "$this$param");
-                param2.setKey(StringResolver.resolveWithDefault(((BookingAnalyticsTracker) receiver).stringResUtil, R.string.fb_previous_screen_name_param, null, 2));
-                // flowName is read live from the tracker at invoke time rather than captured when
-                // the lambda was built, so changes to the tracker's flow show up in the next
-                // event.
-                param2.value = ((BookingAnalyticsTracker) receiver).flowName;
-                return Unit.INSTANCE;
-            case 2:
-                ParamBuilder param3 = (ParamBuilder) obj;
-                Intrinsics.checkNotNullParameter(param3, "$this$param");
-                param3.setKey(StringResolver.resolveWithDefault(((BookingAnalyticsTracker) receiver).stringResUtil, R.string.fb_category_param, null, 2));
-                param3.value = "Booking";
-                return Unit.INSTANCE;
-            case 3:
-                ParamBuilder param4 = (ParamBuilder) obj;
-                Intrinsics.checkNotNullParameter(param4, "$this$param");
-                param4.setKey(StringResolver.resolveWithDefault(((BookingAnalyticsTracker) receiver).stringResUtil, R.string.fb_action_param, null, 2));
-                param4.value = "Calendario";
-                return Unit.INSTANCE;
-            case 4:
-                ParamBuilder param5 = (ParamBuilder) obj;
-                Intrinsics.checkNotNullParameter(param5, "$this$param");
-                param5.setKey(StringResolver.resolveWithDefault(((BookingAnalyticsTracker) receiver).stringResUtil, R.string.fb_label_param, null, 2));
-                param5.value = "Restablecer";
-                return Unit.INSTANCE;
-            default:
-                // Any index other than 0 to 4 throws a NullPointerException from throw null, and
-                // only when invoke is called.
-                throw null;
+        int index = switchIndex;
+        if (index < 0 || index >= KEY_RES_IDS.length) {
+            // Any index other than 0 to 4 throws a NullPointerException from throw null, and
+            // only when invoke is called.
+            throw null;
         }
+        ParamBuilder param = (ParamBuilder) obj;
+        Intrinsics.checkNotNullParameter(param, "$this$param");
+        BookingAnalyticsTracker tracker = (BookingAnalyticsTracker) receiver;
+        param.setKey(StringResolver.resolveWithDefault(tracker.stringResUtil, KEY_RES_IDS[index], null, 2));
+        if (index == 1) {
+            // flowName is read live from the tracker at invoke time rather than captured when
+            // the lambda was built, so changes to the tracker's flow show up in the next
+            // event.
+            param.value = tracker.flowName;
+        } else {
+            param.value = FIXED_VALUES[index];
+        }
+        return Unit.INSTANCE;
     }
 }
